The change-password test only checks what the screen shows when a save is refused: the field errors after an empty save, and the toast after a wrong current password. It never checks that a refused save left the server alone. A bug that stores the new password and still shows the error would pass unnoticed. A second wrong attempt in a row is also never tried, and neither is a current password that differs from the real one only in letter case. The test should confirm that every refused save keeps the old password on the server, and it should cover repeated wrong attempts.

The test logs in as 6281200000004 with "secret04" and opens ChangePasswordActivity. It then presses the toolbar tick three times. After the empty save it checks the error texts on the current and repeat fields. After the save with "not-secret04" it waits for a toast, checks that the text is "current password not match", and checks that the screen is not finishing. After the save with "secret04" it waits for the screen to finish, then reads server.state.user(DEWI).password under the state's lock and expects "newsecret04". That is the only time the server's copy is read.

So the refused paths are checked only through the UI. If the activity sent the empty form anyway, or if the server stored "newsecret04" and still answered with the mismatch message, the first two stages would still pass. The last stage would also pass, because it expects "newsecret04" on the server in any case. The refusal has to mean that nothing changed, and today nothing asserts that.

After each refused save I want to assert that the stored password is still "secret04". The read has to happen under the same lock the existing final check uses. Copying that synchronized block into three or four places would be noisy, so I plan a small private helper, storedPassword(), that returns server.state.user(DEWI).password inside synchronized (server.state). The helper is private, and save stays package-level and unchanged, because the phone-number test calls ChangePasswordActivityTest.save(screen). I leave the existing final synchronized block as it is, with its comment. It already reads correctly.

In the empty case I also add assertFalse(screen.isFinishing()). The errors are set, but nothing says the screen stayed open, and that is the other half of a refusal. For example, with all three fields empty, the present lines check two error strings and move on. The new lines also require that the screen is not finishing and that storedPassword() returns "secret04". In the wrong-password stage, after the toast text and the isFinishing check, the new lines require "secret04" as well, not "newsecret04".

The second gap is repetition. The toast wait is TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null). Once any toast has been shown, that condition is true at once. A second wrong attempt in the same test would read the first toast, and the check would prove nothing about the second server answer. So the new test calls ShadowToast.reset() before each attempt. Then every wait really waits for a fresh toast. Without the reset, the loop would be weaker than it looks.

For the repeated attempts I pick two wrong values: "not-secret04", as in the existing test, and "SECRET04". The second one has the same letters as the real password in a different case. It catches any lowercasing or case-insensitive comparison on the way to the server, and case sensitivity is the property I most expect of a password. I avoid a value with a trailing space. Whether the screen trims input is not something this test should decide. New and repeat are set once to "newsecret04" before the loop, so the only thing that varies is the current password. Each round expects the mismatch message, a screen that is not finishing, and "secret04" on the server.

Keeping this as a separate test method, not more stages in the existing one, keeps the main flow readable. It also means the new method does not depend on the toast state the first test leaves behind. The @After reset still runs after both methods. That matters here too: if the new test ever failed by actually changing the password, the reset keeps that from leaking into other tests that log in with "secret04". Each method logs in itself, the same way the existing one does.

Some comments become stale and need mending. The file header describes exactly three saves and the checks on each. It should now say that every refused save must leave the old password on the server, and it should mention the second test with two wrong passwords in a row. The javadoc on DEWI says the id is "read at the end". It is now read after every refused save and in the new test too, so I reword it. The class javadoc gains a clause saying that refused saves leave the stored password as it was.

I add no imports. ShadowToast, EditText, Robolectric and the assertions are already imported. ShadowToast.reset() is part of the same Robolectric shadow class the file already uses. The lambda in the loop captures nothing from the loop variable, so it compiles as the existing one does. Nothing changes for the phone-number test, which only uses save.

@@ -2,7 +2,9 @@
  * Saves the change-password screen three times through the toolbar's tick: with empty fields, with
  * a wrong current password, then with the right one. It checks the field errors, then the toast
  * and that the screen stays open, then that the screen finishes and the server stores the new
- * password. Each test ends by resetting the server state.
+ * password. After each refused save the server must still hold the old password. A second test
+ * sends two different wrong current passwords in a row and expects a fresh toast for each and no
+ * change on the server. Each test ends by resetting the server state.
  */
 package com.velsavan.osmessenger.Activities.SettingsActivities;
 
@@ -24,12 +26,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The password changed on the server; a wrong current password or an empty field gets the code's message. */
+/**
+ * The password changed on the server; a wrong current password or an empty field gets the code's
+ * message and leaves the stored password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
     /**
-     * Server-side user id read at the end to confirm the stored password; the test expects the
-     * login with 6281200000004 to belong to this user.
+     * Server-side user id whose stored password the tests read after each save; the tests expect
+     * the login with 6281200000004 to belong to this user.
      */
     private static final String DEWI = "d4e5f6g7h8i9j0k1";
     private final StubServer server = TestSupport.server();
@@ -58,6 +63,9 @@
         save(screen);
         assertEquals(screen.getString(R.string.password_error_text), current.getError().toString());
         assertEquals(screen.getString(R.string.password_error_text), repeat.getError().toString());
+        // A form the screen refuses itself keeps the screen open and changes nothing on the server.
+        assertFalse(screen.isFinishing());
+        assertEquals("secret04", storedPassword());
 
         current.setText("not-secret04");
         fresh.setText("newsecret04");
@@ -68,6 +76,7 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("current password not match", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("secret04", storedPassword());
 
         // Only the current password changes; the new and repeat fields still hold "newsecret04",
         // so this save is accepted and the activity finishes.
@@ -80,6 +89,36 @@
         }
     }
 
+    @Test
+    public void repeatedWrongCurrentPasswordsEachGetTheMessageAndChangeNothing() {
+        TestSupport.login("6281200000004", "secret04");
+        ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        EditText current = screen.findViewById(R.id.old_password);
+        EditText fresh = screen.findViewById(R.id.new_password);
+        EditText repeat = screen.findViewById(R.id.new_password_repeat);
+        fresh.setText("newsecret04");
+        repeat.setText("newsecret04");
+
+        // The second value differs from the real password only in letter case.
+        for (String wrong : new String[] {"not-secret04", "SECRET04"}) {
+            // Forget the previous toast, otherwise the wait below would pass at once.
+            ShadowToast.reset();
+            current.setText(wrong);
+            save(screen);
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("current password not match", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals("secret04", storedPassword());
+        }
+    }
+
+    /** The password the server holds for the test user, read under the state's lock. */
+    private String storedPassword() {
+        synchronized (server.state) {
+            return server.state.user(DEWI).password;
+        }
+    }
+
     /** The tick in the toolbar. */
     static void save(android.app.Activity screen) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_change_mark, 0);
